The reader-framing tests cover the curve reply only once, cut into 20-byte packets. Nothing checks that curve frames are rebuilt when packets come in other sizes, or when a status reply and a curve reply arrive in the same packet. The wrong-check-byte case covers only the status reply. It never shows that a good frame arriving after a refused one still gets through, so a parser that got stuck after a bad frame would pass unnoticed. The reply parsing should be pinned down for these cases too, because real links vary packet sizes and drop or corrupt bytes.

The tests already cover two directions. Commands from DetectCommandFactory must match fixed byte frames. Replies from TestReader must come back out of BluetoothDataProcesser through the listener. The status reply gets the most attention: it is fed whole in 20-byte pieces, split just before its last byte, doubled into one chunk, and sent with a flipped check byte. The curve reply appears only once, in replyFramesAreParsedBack, and only through the 20-byte feed helper.

That imbalance matters because the curve reply is probably the longer and more fragile one. Its bytes go to receiveTestData and are compared with reader.curve(), so a parser that reassembles pieces wrongly at certain boundaries could still pass. It would pass whenever 20 happens to line up well with where the curve frames break.

The feed helper hard-codes 20. Its start and end arithmetic is already general: pieces of a fixed size, except that if fewer than 3 bytes would remain after a piece, that piece takes the rest. I will keep the existing two-argument feed working exactly as it does now and make it delegate to a three-argument version with the size as a parameter. The arithmetic then uses the size in place of the literal 20. That way replyFramesAreParsedBack and aFrameWithAWrongCheckByteIsRefused still send the same pieces they send today, and new tests can pick other sizes.

Take the 41-byte frame from the helper's own comment. With size 20 it goes as bytes 0 to 20 and 20 to 41, as today, because 41 minus 40 leaves 1, which is under 3. With size 13 the pieces are 0 to 13, 13 to 26, and then 26 to 41, since 41 minus 39 would leave 2. With size 1 every byte goes alone up to byte 37. At start 38, 41 minus 39 leaves 2, so the last piece is bytes 38 to 41, and the three-byte end mark is never split across a one-byte tail. A size larger than the frame, such as 64, gives a negative remainder, so the whole frame goes in one piece and the loop stops on the existing end-equals-length break.

The comments inside feed describe the 20-byte case. I will reword the first one so it talks about pieces of the given size and keeps the 41-byte example as the default case. The "Without this stop" comment stays true as written, because its example is still the 20-byte one.

The first new test feeds the curve reply at a spread of sizes: 1, 2, 5, 13, 20 and 64. Each size gets a fresh processer, a fresh latch and a fresh AtomicReference, so a leftover buffer from one size cannot help the next. I fetch the reply frames once, before the loop. The feed helper copies ranges and never writes into the frames, and this also avoids depending on whether TestReader.answer returns the same thing when asked twice. Both assertions carry the size in their message, so a failure says which split broke it.

The second new test puts a status reply and a curve reply back to back in one addData call. The existing doubled-frame case only proves this for two identical status frames. Mixing kinds checks that the parser moves from one frame type to the next inside one buffer. To build that chunk I need to join a list of frames end to end, so I will add a small join helper beside bytes() that sums the lengths and copies with System.arraycopy. The list is an ArrayList made from the status answer plus the check answer, which needs an import of java.util.ArrayList. The latch is 2, as in replyFramesAreParsedBack, and the expected DNA and curve are the same.

I keep the doubled-frame construction in framesSplitInTheirEndMarkOrSharingAPacketAreEachParsed as it is. It works, and rewriting it with join would only move code around without checking anything new.

The third new test targets recovery after a refused frame. The current refusal test only shows that a frame with a flipped check byte produces no callback. It says nothing about what happens to the parser's buffer afterwards. A parser that refuses a frame but keeps its bytes, or waits for a length that never comes, would pass that test and then swallow every later reply. The new test clones a good status frame and flips the byte at length minus 4, as the existing test does. It then feeds the bad frame followed by the good one through the 20-byte helper.

In that test the listener records every DNA in a CopyOnWriteArrayList, as the split-frames test does. After the latch of 1 releases, I assert that the list equals exactly one "A1B2C3D4E5F60718". A parser that stalls fails the await. A parser that wrongly accepted the bad frame would most likely show two entries, or a wrong DNA.

The fourth new test carries the refusal check over to the curve reply. It flips the byte at length minus 4 in every frame the check command's answer returns and feeds them with the default helper. It then waits 500 ms for receiveTestData and asserts that nothing arrived. I flip every frame rather than one because I do not want the test to depend on how many frames the curve reply spans. If it is one frame, the one frame is bad. If it is several, none of them may produce a curve. The existing comment says the fourth byte from the end is the check byte in the commands' layout. The reply frames probably share that layout, since the status refusal test already relies on it.

Mutating the arrays that answer returns is safe here for the same reason the existing refusal test does it. JUnit builds a new test instance, and so a new TestReader, for every test method. No other test sees the corrupted frames.

The listeners in the new tests override only receiveTestData, or only receiveStatus, in the same way two of the existing tests override only receiveStatus. That works because BllBluetoothDataListener evidently lets a subclass pick the callbacks it wants. Timeouts follow the file's convention: 5 seconds for callbacks that must arrive and 500 ms for those that must not.

Finally, the header comment lists the cases the file covers. With four more cases it would undersell the file, so I will extend its last sentence to mention the packet sizes, the mixed packet, recovery after a refused frame and the refused curve frames. No existing assertion is loosened or removed. Every current test sends the same bytes and checks the same results as before.

@@ -3,7 +3,9 @@
  * equal exact byte frames. BluetoothDataProcesser must rebuild TestReader's replies from pieces,
  * passing the DNA to receiveStatus and the curve bytes to receiveTestData, with callbacks counted
  * on a CountDownLatch that has a timeout. Further cases split a frame before its last byte, send
- * two frames in one chunk, and flip a check byte, which must produce no callback.
+ * two frames in one chunk, and flip a check byte, which must produce no callback. The curve reply
+ * is also fed at several packet sizes and in one packet together with a status reply, a good frame
+ * must still be parsed after a refused one, and curve frames with wrong check bytes are refused.
  */
 package com.syveno.animaldetection.app.utils.bluetooth;
 
@@ -14,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +45,21 @@
         return b;
     }
 
+    /** Joins frames end to end into one chunk, as when several arrive in one packet. */
+    private static byte[] join(List<byte[]> frames) {
+        int length = 0;
+        for (byte[] frame : frames) {
+            length += frame.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, joined, at, frame.length);
+            at += frame.length;
+        }
+        return joined;
+    }
+
     @Test
     public void commandsAreFramedWithTheirCheckByte() {
         DetectCommand command = DetectCommandFactory.buildTestCommand();
@@ -55,13 +73,18 @@
 
     /** Feeds frames to the app's parser in 20-byte packets, as they come over the air. */
     private static void feed(BluetoothDataProcesser processer, List<byte[]> frames) {
-        for (byte[] frame : frames) {
-            for (int start = 0; start < frame.length; start += 20) {
-                // Pieces are 20 bytes, but if fewer than 3 bytes would remain after a piece, that
-                // piece takes the rest, so a tail shorter than the three-byte end mark is never
-                // sent alone. For example, a 41-byte frame goes as bytes 0 to 20 (21 left) and
-                // then bytes 20 to 41 (1 would have been left).
-                int end = frame.length - (start + 20) < 3 ? frame.length : start + 20;
+        feed(processer, frames, 20);
+    }
+
+    /** Feeds frames to the app's parser in packets of the given size. */
+    private static void feed(BluetoothDataProcesser processer, List<byte[]> frames, int size) {
+        for (byte[] frame : frames) {
+            for (int start = 0; start < frame.length; start += size) {
+                // Pieces are size bytes, but if fewer than 3 bytes would remain after a piece,
+                // that piece takes the rest, so a tail shorter than the three-byte end mark is
+                // never sent alone. For example, with 20-byte pieces a 41-byte frame goes as bytes
+                // 0 to 20 (21 left) and then bytes 20 to 41 (1 would have been left).
+                int end = frame.length - (start + size) < 3 ? frame.length : start + size;
                 processer.addData(Arrays.copyOfRange(frame, start, end));
                 // Without this stop, the 41-byte frame above would send bytes 40 to 41 a second
                 // time as a third piece.
@@ -104,6 +127,58 @@
     }
 
     @Test
+    public void curveReplyIsParsedWhateverThePacketSize() throws Exception {
+        List<byte[]> frames = reader.answer(DetectCommandFactory.buildTestCommand().getCheck());
+        for (int size : new int[] {1, 2, 5, 13, 20, 64}) {
+            final AtomicReference<byte[]> curve = new AtomicReference<>();
+            final CountDownLatch done = new CountDownLatch(1);
+            BluetoothDataProcesser processer = new BluetoothDataProcesser();
+            processer.addListener(new BllBluetoothDataListener() {
+                @Override
+                public void receiveTestData(byte[] point) {
+                    curve.set(point);
+                    done.countDown();
+                }
+            });
+
+            feed(processer, frames, size);
+
+            assertTrue("packet size " + size, done.await(5, TimeUnit.SECONDS));
+            assertArrayEquals("packet size " + size, reader.curve(), curve.get());
+        }
+    }
+
+    @Test
+    public void statusAndCurveRepliesInOnePacketAreBothParsed() throws Exception {
+        final AtomicReference<String> dna = new AtomicReference<>();
+        final AtomicReference<byte[]> curve = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(2);
+        BluetoothDataProcesser processer = new BluetoothDataProcesser();
+        processer.addListener(new BllBluetoothDataListener() {
+            @Override
+            public void receiveStatus(String data) {
+                dna.set(data);
+                done.countDown();
+            }
+
+            @Override
+            public void receiveTestData(byte[] point) {
+                curve.set(point);
+                done.countDown();
+            }
+        });
+        DetectCommand command = DetectCommandFactory.buildTestCommand();
+        List<byte[]> frames = new ArrayList<>(reader.answer(command.getStatus()));
+        frames.addAll(reader.answer(command.getCheck()));
+
+        processer.addData(join(frames));
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("A1B2C3D4E5F60718", dna.get());
+        assertArrayEquals(reader.curve(), curve.get());
+    }
+
+    @Test
     public void framesSplitInTheirEndMarkOrSharingAPacketAreEachParsed() throws Exception {
         final List<String> dnas = new CopyOnWriteArrayList<>();
         final CountDownLatch received = new CountDownLatch(3);
@@ -149,4 +224,48 @@
         // Waits 500 ms; false means no status reached the listener.
         assertFalse(received.await(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void aGoodFrameAfterARefusedOneIsStillParsed() throws Exception {
+        final List<String> dnas = new CopyOnWriteArrayList<>();
+        final CountDownLatch received = new CountDownLatch(1);
+        BluetoothDataProcesser processer = new BluetoothDataProcesser();
+        processer.addListener(new BllBluetoothDataListener() {
+            @Override
+            public void receiveStatus(String data) {
+                dnas.add(data);
+                received.countDown();
+            }
+        });
+        byte[] good = reader.answer(DetectCommandFactory.buildTestCommand().getStatus()).get(0);
+        byte[] bad = good.clone();
+        bad[bad.length - 4] ^= 0x01;
+
+        feed(processer, Arrays.asList(bad, good));
+
+        assertTrue(received.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("A1B2C3D4E5F60718"), dnas);
+    }
+
+    @Test
+    public void curveFramesWithWrongCheckBytesAreRefused() throws Exception {
+        final CountDownLatch received = new CountDownLatch(1);
+        BluetoothDataProcesser processer = new BluetoothDataProcesser();
+        processer.addListener(new BllBluetoothDataListener() {
+            @Override
+            public void receiveTestData(byte[] point) {
+                received.countDown();
+            }
+        });
+        List<byte[]> frames = reader.answer(DetectCommandFactory.buildTestCommand().getCheck());
+        // Flips the check byte of every frame, so no part of the curve is valid.
+        for (byte[] frame : frames) {
+            frame[frame.length - 4] ^= 0x01;
+        }
+
+        feed(processer, frames);
+
+        // Waits 500 ms; false means no curve reached the listener.
+        assertFalse(received.await(500, TimeUnit.MILLISECONDS));
+    }
 }
